Downloading a batch of course audio is heavier than it should be. Each missing file gets its own brand-new thread, so a screen that asks for dozens of files at once starts dozens of threads that all compete for the network and the disk. Each download is also copied to disk in 1 KB pieces, which means a very large number of tiny reads and writes for an ordinary audio file. Downloads should run with bounded parallelism, go in the order they were requested, and stream in larger chunks. Which files are fetched, and where they end up, stays the same.

The hot path here is downloading course audio. `downloadCourseIfMissing` derives a name with `extractFileName`, checks `CourseFiles.fileExists`, and for every missing file creates `new Thread(new Runnable() {...}).start()`. The pronunciation practice screen calls this with its download URLs, probably once per phrase while it builds a list. So when a lesson is opened for the first time, every missing phrase starts its own thread at the same moment. None of those threads is reused. They all open connections in parallel, and the device ends up with as many concurrent sockets and file writes as there are phrases.

Inside the worker, `saveUrlToFile` copies the body with `byte[] buffer = new byte[1024]` straight from the connection's input stream into an unbuffered `FileOutputStream`. Each loop turn is one read and one write of at most 1024 bytes. A 1 MB file, 1,048,576 bytes, needs at least 1024 write calls into the file stream, and each one goes down to the file descriptor. That is wasted work on exactly the path that runs most when a lesson loads.

For the threading, I want a shared worker pool with a fixed upper bound and a FIFO queue. The smallest change the code suggests is to keep `new Thread` and only throttle it somehow, but that still pays for thread creation per file and needs hand-written bookkeeping. A `ThreadPoolExecutor` with three core and three maximum threads and an unbounded `LinkedBlockingQueue` gives exactly "at most three at once, the rest wait in request order". With 30 missing phrases, today that means 30 threads started together. Afterwards it means three workers that each take about ten files in turn. I turn on `allowCoreThreadTimeOut(true)` with a 30 second keep-alive so the pool does not hold idle threads for the life of the process once a lesson is done. The thread factory names its threads so they can be recognised in a thread dump, and marks them as daemon threads. On Android that makes no difference to the process lifetime. In a plain JVM test run it keeps idle pool threads from holding the JVM open, which the old short-lived threads never did. I use anonymous classes for the factory and the task because that is how the file already writes its `Runnable`.

The threads stay at normal priority, the same as the threads created today, which inherit their creator's priority. Lowering the priority would be a separate decision with its own effect on how fast lessons load.

For the copy loop, the fix is a larger buffer: 16 KB instead of 1 KB. I looked at wrapping the streams in `BufferedInputStream` and `BufferedOutputStream`. With a large array already in the loop, that only adds an extra copy per chunk, so a bigger array alone is the leaner choice. With 16 KB, the same 1 MB file needs at least 64 writes. Reads from the network may still return fewer bytes than asked, so the read count depends on the connection, but it can never be more than with the small buffer. I put the size in a named constant next to the pool bound so both tuning knobs sit in one place.

What must not change: the existence check still runs on the calling thread before anything is queued, so the name checked and the name downloaded are still the same `fileName`. The URL building inside the runnable is unchanged: an address containing a scheme is used as-is, anything else is prefixed with `NetworkUtil.connectURL() + "/files/"`. `downloadFile` and `saveUrlToFile` keep their signatures and their error handling. The only part of the pre-delete, write and cleanup sequence that changes is the size of the array. The comment on `downloadFile` says it must be called off the main thread "as downloadCourseIfMissing does". That stays true, because the work now runs on a pool thread instead of an ad-hoc one.

One visible difference: when more than three files are missing, a file further back in the list starts later than it would have with one thread per file. A file's presence on disk can therefore lag more behind the call than before. Callers get no completion signal either way, so nothing could have relied on an exact start time. As before, two quick calls for the same missing name both pass the existence check and both queue a download. The second one deletes and rewrites the file just as the second thread did before. Deduplicating that is a separate concern, and I leave it alone.

The pool is a static field of an abstract utility class. It is created the first time the class is initialised, which also happens for screens that only use `hasPermission` or `requestRecordAudioPermission`. Creating a `ThreadPoolExecutor` starts no threads until work arrives, so those screens pay only for a few objects. The new imports are `ThreadFactory`, `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should call `downloadCourseIfMissing` with more distinct missing names than the pool bound, for example five names against a local server, and check two things: that no more than three requests are ever in flight at once, and that all five files eventually exist with the right contents. A second case should serve a body larger than 16 KB, say 40,000 bytes, and compare the saved file byte for byte, so the chunked loop is covered across several full buffers and a partial last one. The existing sync test that passes "silence.mp3?Expires=0" should behave as it does now. The name extraction and existence check it goes through do not change.

@@ -25,12 +25,46 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载工具类
  * 负责从OSS或其他URL下载课程和音频文件到本地存储
  */
 public abstract class OssFileDownloader {
+
+    /** Size of the chunk copied per read/write when streaming a download to disk. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /** Upper bound on course downloads running at the same time. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    private static final AtomicInteger DOWNLOAD_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Shared workers for downloadCourseIfMissing. A burst of missing files waits here in request
+     * order instead of starting one thread per file; idle workers end after 30 seconds.
+     */
+    private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(
+            MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable,
+                            "course-download-" + DOWNLOAD_THREAD_COUNT.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        DOWNLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 从URL下载文件到指定路径
@@ -81,7 +115,8 @@
             }
 
             // 写入文件
-            byte[] buffer = new byte[1024];
+            // A 16 KB chunk keeps the number of reads and file writes per download low.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bytesRead;
             OutputStream outputStream = new FileOutputStream(fileNameOut);
             // Set right after the stream opens, so a failed read or write deletes this
@@ -137,7 +172,9 @@
         if (!CourseFiles.fileExists(context, fileName)) {
             Log.i("AliyunOssUtil", "课程音频不存在，需要从网络下载:" + fileName);
 
-            new Thread(new Runnable() {
+            // Queued on the shared pool: at most MAX_PARALLEL_DOWNLOADS files download at once,
+            // the rest start in the order they were requested.
+            DOWNLOAD_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     String url;
@@ -148,7 +185,7 @@
                     }
                     OssFileDownloader.downloadFile(context, url, fileName);
                 }
-            }).start();
+            });
         }
     }
 
